Each Q&A row only ever shows the first answer to a question, so any further answers can't be reached from the list at all. Separately, once a row has hidden its answer area for a question without answers, that hidden state carries over when the row is reused for a question that does have answers, so those answers vanish while scrolling. Readers should be able to tap the answer area to cycle through all of a question's answers, with each question remembering which answer is showing. Answered questions should always show their answer area, however rows are reused.

Today createItemView binds the question and then checks whether the entity is non-null and has a non-empty answers list. If it does, it calls setAnswer with getAnswers().get(0), and a comment states that only index 0 is shown. If it does not, it sets the answer view to GONE. Holders are reused through the R.layout.poa_qa_item tag, and the display options are set once in the QaHolder constructor. Nothing on the answered branch ever sets the answer view back to VISIBLE.

That gives two problems. The first is a real bug. Suppose position 1 holds a question with no answers and position 0 holds one with three. If position 1's row is recycled for position 0, the answer view is already GONE. setAnswer then fills it with the first answer, but the view stays hidden, so the answered question looks unanswered. The second is the gap the comment admits: answers after index 0 are fetched and kept in the entity but can never be displayed. Adding a row per answer would mean a different layout and new view ids. Cycling through the answers inside the existing POAAnswerView only uses setAnswer and setVisibility, which the file already calls, plus a click listener on the view.

The answered branch will set the answer view VISIBLE before binding, which fixes the recycling bug. The holder gets an entity field, refreshed on every bind, so a click listener registered once in the constructor always acts on the row's current question. This matches how the display options are set once and left alone. A tap moves to the next answer, wrapping from the last back to the first. Questions with fewer than two answers ignore the tap, so single-answer rows behave as they do now.

The chosen answer has to survive scrolling, so the adapter remembers an index per question. I key this by the entity in a WeakHashMap rather than by position. When a caller loads a new page or prepends fresh items, positions shift, and a position key would move a selection onto an unrelated question. Keying by entity avoids that. The weak map also lets dropped entities be collected without the adapter holding them. If POAItemEntity overrides equals, which still has to be checked, an equal entity from a reload keeps its selection, which is also reasonable. Otherwise a reload simply starts again at the first answer. A stored index is only trusted when it lies in the range 0 to size minus one of the current answers list, so an entity whose answers shrank falls back to index 0 instead of throwing.

Edge cases: a null entity or a null or empty answers list still takes the GONE branch exactly as before, and no index is stored for it. The click handler also returns early when the holder's entity is null or has under two answers, so a tap on a hidden or stale view cannot throw. One risk is that POAAnswerView probably does not install its own click listener on itself; if it does, this listener would replace it, so that still needs checking. The three screens that build a QaAdapter pass a Context and a list, and that constructor is unchanged. They get the same rows, except that answered rows are reliably visible and can be tapped.

With the example above, under the present code the recycled row for position 0 shows its question with no answer visible, and tapping does nothing. Under the new code the same row shows the first answer. One tap shows answers.get(1), a second tap answers.get(2), and a third goes back to answers.get(0). After scrolling away and back, the row shows whichever answer was last chosen. Position 1 still hides its answer view.

A test should pin down the recycling case: bind a no-answer item and then a three-answer item into the same convertView, and assert the answer view is VISIBLE. It should check that taps wrap at the last answer and that the index survives a rebind. It should check that an index beyond a shortened list falls back to the first answer, and that a single-answer row ignores taps. The header comment and the index-0 comment become false and are reworded to describe the cycling.

@@ -1,7 +1,8 @@
 /*
  * Renders Q&A rows that pair a POAQuestionView with a POAAnswerView, both taken from an inflated
  * layout. Holders are reused under the layout-id tag key. Each bind sets the question, then shows
- * only the first answer when the entity has any.
+ * the answer last chosen for that entity (the first one by default) when the entity has any.
+ * Tapping the answer cycles through all of the entity's answers.
  */
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
@@ -17,8 +18,14 @@
 import com.drabetro.maoming.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QaAdapter extends BaseListAdapter<POAItemEntity> {
+
+    // Remembers which answer is shown per entity, so the choice survives scrolling and shifts in
+    // position when pages are loaded.
+    private final Map<POAItemEntity, Integer> answerIndexes = new WeakHashMap<POAItemEntity, Integer>();
 
     public QaAdapter(Context context, List<POAItemEntity> mList) {
         setItems(context, mList);
@@ -35,21 +42,33 @@
             convertView.setTag(R.layout.poa_qa_item, holder);
         }
         POAItemEntity poaItemEntity = items.get(position);
+        holder.entity = poaItemEntity;
         holder.questionView.setItem(poaItemEntity);
         // This guards against a null entity and against a null or empty answers list, and in any
         // of those cases the answer view is hidden.
         if (poaItemEntity != null && poaItemEntity.getAnswers() != null && poaItemEntity.getAnswers().size() > 0) {
-            // Only the first answer (index 0) is shown, even when the entity has several.
-            holder.answerView.setAnswer(items.get(position).getAnswers().get(0));
+            // A recycled row may have hidden its answer view for an unanswered entity, so show it
+            // again, then bind the remembered answer (index 0 unless the user cycled to another).
+            holder.answerView.setVisibility(View.VISIBLE);
+            holder.answerView.setAnswer(poaItemEntity.getAnswers().get(getAnswerIndex(poaItemEntity)));
         } else {
             holder.answerView.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    private int getAnswerIndex(POAItemEntity entity) {
+        Integer index = answerIndexes.get(entity);
+        if (index == null || index < 0 || index >= entity.getAnswers().size()) {
+            return 0;
+        }
+        return index;
+    }
+
     class QaHolder {
         POAQuestionView questionView;
         POAAnswerView answerView;
+        POAItemEntity entity;
 
         public QaHolder(View view) {
             this.questionView = (POAQuestionView) view.findViewById(R.id.poa_question_view);
@@ -58,6 +77,25 @@
             // data and leaves these settings alone.
             questionView.setDisplayOptions(true, false);
             answerView.setDisplayOptions(true, true);
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextAnswer();
+                }
+            });
+        }
+
+        void showNextAnswer() {
+            if (entity == null) {
+                return;
+            }
+            List<POAAnswerEntity> answers = entity.getAnswers();
+            if (answers == null || answers.size() < 2) {
+                return;
+            }
+            int next = (getAnswerIndex(entity) + 1) % answers.size();
+            answerIndexes.put(entity, next);
+            answerView.setAnswer(answers.get(next));
         }
     }
 }
